The shared app state keeps everything tied to the signed-in user: OAuth tokens and status, the tysx auth info and live URL, favourites, reminders, the current channel and program, and the cached channel, program and filter lists. Nothing puts this state back to its starting values. After a sign-out or account switch, the old tokens, status and cached content stay in place and stay visible to every screen. We need one supported way to return the user-bound state to how it starts, while leaving device info, endpoints, the SOAP target and the local server config alone.

This class is a bag of public static fields that every other class reads and writes directly. Some hold process constants such as the token kind codes and NET_TIME_OUT_TIME. Some describe the device and the servers. A large part, though, belongs to whoever is signed in: OauthStatus, mEncryToken, mAccessToken, mRefreshToken, mAccessTokenExpired, tysxAuthInfo, tysxLiveUrl, remindList, currentFavPrograms, and the content lists that were fetched for that session.

Each field starts at a known value. OauthStatus starts at -1, the tokens start at "", and tysxAuthInfo and remindList start null. The lists and programType start empty. After that nothing can restore those values. A caller that wants a clean slate has to know every field and its starting value by heart.

Today this work is spread around the program. CategoryActivity clears currentCategroyPrograms, FilterConditionParser clears contentType before it refills it, and AllLiveProgramParser clears currentTvChannels. Each of them clears only its own list.

RequestController switches on AppData.OauthStatus. Suppose a session left OauthStatus at 2 and mAccessToken at "abc". Nothing here moves them back, so the next request after a sign-out still takes the branch for status 2 and still has a token to hand. currentFavPrograms is similar. If it holds three programs from the previous user, it still holds those three for the next one.

The fix belongs in this class, because it is the only place that knows which fields exist and what they start as. I am adding three static methods. clearOauthTokens() puts OauthStatus back to its "not assigned" value and sets the four token strings to "". clearProgramCaches() sets channel and program to null and empties every cached list and the programType map. resetSession() calls both, then sets tysxAuthInfo, tysxLiveUrl and remindList back to null and restores errMsg. With the values above, after resetSession() OauthStatus is -1, mAccessToken is "", and currentFavPrograms has size 0.

One alternative is to give each list a fresh ArrayList instead of calling clear(). I do not want that. ProgramFavListCallback hands AppData.currentFavPrograms to something else by reference, and adapters probably hold on to these lists too. If I swap the instance, those holders keep the old contents while AppData points at a new empty list. Clearing in place keeps one shared object, so every holder sees it empty. It also matches what CategoryActivity and FilterConditionParser already do. MovieActivity copies currentMoviePrograms into its own list with addAll, so its copy is not affected, which is the behaviour it already has.

The second alternative is to null everything, including the lists. The file header promises that the lists and the map start empty rather than null, and callers such as AllLiveProgramParser call clear() on them without a check. Nulling them would break that promise and those callers, so the lists stay allocated.

Repeating the literals -1 and "error" inside the reset methods would let the starting values and the reset values drift apart. So I am naming them. OAUTH_STATUS_NONE holds -1 and DEFAULT_ERR_MSG holds "error", and both the field initialisers and the methods use those constants. OauthStatus still starts at -1 and errMsg still starts as "error", so RequestController's switch and DlnaHttpUtis, which writes its own message into errMsg, see exactly what they saw before. The comment on OauthStatus talks about -1 and now has to mention the constant and the reset as well.

The hard part is deciding what is not user-bound. localServer must stay, because ServerManager dereferences AppData.localServer.monthEnabled and probably expects it to stay set once it is loaded. The device fields (meId, equipName, netType, androidVersion, stbId), the endpoint strings, SOAP_Port, SOAP_Address and SOAP_PREFIX, currentDate and currentDuration, and the refresh flags all stay as they are. The refresh flags are a judgement call: I do not know for sure what each screen does with them, so I leave them to the callers that set them. mEpgurl sits among the OAuth fields, but it names an endpoint rather than a credential, so clearOauthTokens() leaves it alone and its comment says so. newActivity and recommendId are not obviously tied to a user, so they are also untouched.

Nothing is synchronized, in the same way the fields are not. A thread that parses a response while another calls resetSession() can still see half-cleared state, just as it can today with the individual clear() calls. Adding locks to the methods alone would protect nothing, because every reader goes to the fields directly. The header comment therefore says the methods are not synchronized either, instead of implying they are.

Several comments need to change so they stay true. The header comment gains a sentence about the three methods. The tysxAuthInfo, channel and remindList fields get short notes saying which reset clears them. The note on channel and program mentions that the lists below are emptied in place. None of this changes the token kind codes, the URLs or anything sent to a server, and no stored format is involved.

A test should fill every user-bound field first. That means setting OauthStatus to 2, putting "abc" in each token, adding a Program to currentFavPrograms and a key to programType, and setting channel, remindList and errMsg. After resetSession() it should assert that OauthStatus equals -1, that the tokens are "", that channel, program, remindList and tysxAuthInfo are null, and that errMsg is "error". It should check that currentFavPrograms is empty and is the same instance it captured beforehand. It should also assert that SOAP_Address, stbId, mEpgurl and a localServer it assigned are unchanged. A second case should call clearOauthTokens() alone and check that the cached lists still hold their items.

@@ -3,7 +3,9 @@
  * the current channel and program, cached lists, device info, the SOAP target and OAuth tokens.
  * Any class reads and writes these fields directly with no synchronization. The lists and the map
  * are created eagerly, so they start empty rather than null. channel, program, localServer,
- * tysxAuthInfo, newActivity and remindList start null until assigned.
+ * tysxAuthInfo, newActivity and remindList start null until assigned. clearOauthTokens(),
+ * clearProgramCaches() and resetSession() put the part tied to the signed-in user back to its
+ * starting state; like the fields themselves they are not synchronized.
  */
 package com.torsazo.itv.data;
 
@@ -35,6 +37,9 @@
 	public static String APPICON_URL = "/appmng/download/icon.do?method=DownloadIcon&packageName=";
 
 	public static boolean needRefresh = false;
+	/**
+	 * tysxAuthInfo and tysxLiveUrl belong to the signed-in user; resetSession() sets both back to null.
+	 */
 	public static TysxAuth tysxAuthInfo;
 	public static String tysxLiveUrl;
 	public static String locateProvince = "";
@@ -47,6 +52,10 @@
 	public static String recommendId = "01";
 	public static boolean isFirstLaunch=false;
 	
+	/**
+	 * The channel and program being shown. clearProgramCaches() sets both to null and empties the
+	 * lists and the map below in place, so existing references to them stay valid.
+	 */
 	public static Channel channel;
 
 	public static Program program;
@@ -75,7 +84,11 @@
 
 	public static String stbId = "";
 
-	public static String errMsg = "error";
+	/**
+	 * Text errMsg holds until a request stores a more specific message; resetSession() restores it.
+	 */
+	public static final String DEFAULT_ERR_MSG = "error";
+	public static String errMsg = DEFAULT_ERR_MSG;
 
 	public static String meId = "";
 	public static String equipName = "";
@@ -90,6 +103,7 @@
 	public final static int NET_TIME_OUT_TIME = 20 * 1000;
 
 	//用于提醒
+	//resetSession() sets it back to null
 	public static ArrayList<Program> remindList;
 	
 	public static int SOAP_Port = 0;
@@ -100,13 +114,57 @@
 	
 	
 	/**
-	 * -1 marks that no OAuth status has been assigned yet.
+	 * OAUTH_STATUS_NONE (-1) marks that no OAuth status has been assigned yet; clearOauthTokens()
+	 * puts OauthStatus back to it.
 	 */
-	public static int OauthStatus = -1;
+	public static final int OAUTH_STATUS_NONE = -1;
+	public static int OauthStatus = OAUTH_STATUS_NONE;
 	public static String mEncryToken = "";
 	public static String mEpgurl = "";
 	
 	public static String mAccessToken = "";
 	public static String mRefreshToken = "";
 	public static String mAccessTokenExpired = "";
+
+	/**
+	 * Forgets the OAuth tokens and puts OauthStatus back to OAUTH_STATUS_NONE. mEpgurl is kept,
+	 * since it names an endpoint rather than a credential.
+	 */
+	public static void clearOauthTokens() {
+		OauthStatus = OAUTH_STATUS_NONE;
+		mEncryToken = "";
+		mAccessToken = "";
+		mRefreshToken = "";
+		mAccessTokenExpired = "";
+	}
+
+	/**
+	 * Empties the cached channel, program and filter lists in place, so any object holding one of
+	 * these references sees the empty list, and drops the current channel and program.
+	 */
+	public static void clearProgramCaches() {
+		channel = null;
+		program = null;
+		currentTvChannels.clear();
+		currentMoviePrograms.clear();
+		currentCategroyPrograms.clear();
+		currentFavPrograms.clear();
+		araeType.clear();
+		contentType.clear();
+		programType.clear();
+	}
+
+	/**
+	 * Puts everything tied to the signed-in user back to its starting state: the OAuth tokens, the
+	 * tysx auth info and live url, the reminder list, the cached lists and the last error text.
+	 * Device info, endpoints, the SOAP target and localServer are left as they are.
+	 */
+	public static void resetSession() {
+		clearOauthTokens();
+		clearProgramCaches();
+		tysxAuthInfo = null;
+		tysxLiveUrl = null;
+		remindList = null;
+		errMsg = DEFAULT_ERR_MSG;
+	}
 }
